The miner armor set is only half there. Two pieces, the helmet and the chest, can be obtained. Holder fields for leggings and boots already exist but always stay null, because no item with those registry names is ever registered. The shared material also gives the feet and legs slots zero protection.

Add the leggings and boots to the set. They should use the same material and the same creative tab as the other pieces. They need sensible protection values and inventory models, so that all four holders resolve to real items. The helmet and chest must keep their current stats and tick behaviour.

Today `initElements` builds one `ArmorMaterial` named MINERARMOR and queues two suppliers on `elements.items`. One makes a HEAD `ItemArmor` with registry name "minerarmorhelmet". The other makes a CHEST one with "minerarmorbody". Each overrides `onArmorTick` to hand the wearer to its procedure. The class also declares `legs` and `boots`, annotated with `@GameRegistry.ObjectHolder("amethyste_mod:minerarmorlegs")` and `"amethyste_mod:minerarmorboots"`. Object holder injection only fills a field once an item with that exact registry name is registered. Nothing here registers those two names, so both fields stay null for the whole game. Anything that reads them gets nothing.

The reduction array `new int[]{0, 0, 8, 6}` shows the same gap. As the existing comment says, it is indexed feet, legs, chest, head. Feet and legs are zero simply because no piece was ever meant to wear them. If a legs piece were built on this material as it stands, it would give 0 armor points. So the feature needs two things: the two missing items, and real numbers for those two slots.

I keep one shared material rather than making a second one for the lower pieces. The existing comment already says the captured material is shared. `EnumHelper.addArmorMaterial` adds a new enum constant, so adding another with a different name just for legs and boots would split one set across two materials for no gain. Only indices 0 and 1 change. The chest keeps 8 and the head keeps 6, and the durability multiplier 14, the enchantability 12, the null sound and the 0F toughness all stay. That keeps the helmet and chest exactly as strong and durable as they are now. I pick 3 for the feet and 6 for the legs, which gives a reduction array of {3, 6, 8, 6}. The legs match the head and sit below the chest, and the boots are the lightest piece, the usual shape for a set.

Durability follows from the multiplier the material already has. Vanilla's per-slot base is 13 for feet and 15 for legs. With 14 the boots get 13 × 14 = 182 and the leggings 15 × 14 = 210. I write both next to the existing 154 and 224 in the comment so the arithmetic stays checked in one place. Take a player wearing only these leggings. Under the present numbers a legs piece on this material would give 0 armor points. Under the new numbers it gives 6. The boots go from 0 to 3. A full set totals 3 + 6 + 8 + 6 = 23.

The two new pieces get no `onArmorTick` override. The helmet and chest each have a dedicated procedure class. I am not inventing tick effects for legs and boots that nobody has specified, and I would have to create procedure classes that do not exist. So they are plain `ItemArmor` instances, built with the same chain as the others: `func_77655_b` for the translation key, `setRegistryName`, then `func_77637_a(MCreatorMod.tab)`. The registry names have to be exactly "minerarmorlegs" and "minerarmorboots". Under the "amethyste_mod" domain those match the holder annotations, and only then does injection fill `legs` and `boots`. The suppliers are appended after the chest one, so the helmet and chest keep their position in `elements.items`.

`registerModels` needs two more `ModelLoader.setCustomModelResourceLocation` calls for `legs` and `boots`, with "inventory" variants named after the registry names. The existing comment about ordering applies just as much here. These calls read injected fields, so they rely on item registration having run first, the same as the helmet and body calls already do. Without these calls the new items would register but show the missing-model texture in inventories.

Resources are an edge case I cannot settle from this class. The leggings render from the second armor layer of the "amethyste_mod:littleminer_" texture prefix. Helmet and chest only use the first layer. That second layer texture and the two item model files probably still have to be added next to the existing ones. If they are missing, the items still work but render with placeholder textures. The header comment currently says the class registers a head piece and a chest piece with hooks on each. I update it to say that all four pieces are registered and only the top two carry tick hooks. I also update the "both pieces" remark in `initElements`, which would otherwise be wrong.

Nothing a caller depends on changes. `MCreatorMod` builds its tab icon from `helmet`. The tests compare `helmet` against the tab icon and check the helmet and body effects. All of that still holds, because those two items and their hooks are untouched. The field names and annotations stay as they are.

A test should pin down that `legs` and `boots` are non-null after registration. It should check that they are `ItemArmor` in the LEGS and FEET slots, with registry names "amethyste_mod:minerarmorlegs" and "amethyste_mod:minerarmorboots". It should check their damage reduction of 6 and 3 and their max damage of 210 and 182. It should also assert that the helmet still reports 6 and 154 and the body 8 and 224, so the material change is shown not to disturb them.

@@ -1,6 +1,7 @@
 /*
- * Registers a head piece and a chest piece that share one armor material. Each piece gets a
- * per-tick hook that passes its wearer to a procedure class. initElements only queues suppliers,
+ * Registers a full set of four pieces (head, chest, legs and feet) that share one armor material.
+ * The head and chest pieces each get a per-tick hook that passes their wearer to a procedure
+ * class, while the legs and feet pieces are plain armor with no tick behaviour. initElements only queues suppliers,
  * and the items are built when those suppliers run. Forge then injects the built items into the
  * static holder fields, and registerModels reads those fields to bind the inventory models.
  */
@@ -44,12 +45,13 @@
 	@Override
 	public void initElements() {
 		// The reduction array is indexed by slot index in the order feet, legs, chest, head, so
-		// the chest gets 8 and the head 6. Durability is 14 times the vanilla per-slot base: 11 ×
-		// 14 = 154 for the helmet and 16 × 14 = 224 for the chest.
+		// the boots get 3, the leggings 6, the chest 8 and the head 6. Durability is 14 times the
+		// vanilla per-slot base: 13 × 14 = 182 for the boots, 15 × 14 = 210 for the leggings,
+		// 11 × 14 = 154 for the helmet and 16 × 14 = 224 for the chest.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("MINERARMOR", "amethyste_mod:littleminer_", 14,
-				new int[]{0, 0, 8, 6}, 12, null, 0F);
+				new int[]{3, 6, 8, 6}, 12, null, 0F);
 		// The lambda puts off building the item until the element registry calls it. The material
-		// captured above is shared by both pieces.
+		// captured above is shared by all four pieces.
 		elements.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -70,6 +72,12 @@
 				MCreatorMinerArmorBodyTickEvent.executeProcedure(dependencies);
 			}
 		}.func_77655_b("minerarmorbody").setRegistryName("minerarmorbody")).func_77637_a(MCreatorMod.tab));
+		// The leggings and boots have no tick procedure, so they are plain armor pieces. Their
+		// registry names must match the object holders above, or legs and boots stay null.
+		elements.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("minerarmorlegs")
+				.setRegistryName("minerarmorlegs")).func_77637_a(MCreatorMod.tab));
+		elements.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("minerarmorboots")
+				.setRegistryName("minerarmorboots")).func_77637_a(MCreatorMod.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -81,5 +89,9 @@
 				new ModelResourceLocation("amethyste_mod:minerarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("amethyste_mod:minerarmorbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("amethyste_mod:minerarmorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("amethyste_mod:minerarmorboots", "inventory"));
 	}
 }
